When featured stations are unavailable, this detail page only half enforces it. Tapping a featured station outside alarm mode shows the "unavailable" tip, but only when the type is exactly "featured". In alarm mode the same station is handed to the alarm screen as if it were usable. The options dialog still offers to add it as a favorite.

The same rule should hold everywhere on the page. A featured station should not be played, picked for an alarm, or newly favorited while featured stations are unavailable. Removing an existing favorite should keep working.

Today the only place that looks at `isFeaturedUnavailable()` is `StationClickListener.onItemAction`, and it checks too late and too narrowly. The `bAlarmMode` branch runs first and returns, so in alarm mode a featured station goes straight to `selectForAlarm` and then to the alarm screen. The check itself is `station.type.equals("featured")`, which is an exact, case-sensitive match. Its own comment says so. The branches further down decide what to play with `toLowerCase().contains("featured")`.

So a station whose type is "Featured" gets past the guard, falls into the featured branch, and is queued with the featured URL. That is exactly what the guard is meant to prevent.

The favorite path ignores the restriction completely. `updateFavoriteOptions` enables option 1 (add) whenever the station is not matched in the cached favorites. `optionFavorite` then sends `fetchStationId` for a featured station. That builds up favorites the user cannot use while the restriction holds. The same holds after `fetchAndShowOptions` replies, because it calls `updateFavoriteOptions` again.

I want a single predicate that decides whether a station is blocked, so the three paths cannot drift apart again. It belongs in the outer class as a private `isFeaturedBlocked(IHeartStationItem)`. It returns false for a null station or a null type. Otherwise it returns `isFeaturedUnavailable()` combined with the same lowercase "featured" contains test the rest of the file uses. Using the file's prevailing match instead of the exact one means "Featured" and "featured" behave the same. That is the one place where play behaviour changes for inputs that pass today.

In `onItemAction` the blocked check moves ahead of the alarm branch. It shows `showFeaturedUnavailable()` and returns, so both playback and alarm selection are refused the same way. I considered keeping the old nested `if (isFeaturedUnavailable())` block and only widening the match. That would still leave the alarm path open, so the order has to change. I also considered adding a guard inside `selectForAlarm`. But that method is only about building the alarm context and casting the host activity, and keeping the refusal in the click handler keeps the tip in the same place for both modes.

For favorites, the natural place is `updateFavoriteOptions`, because both the immediate dialog and the refreshed one go through it. Option 1 is enabled only when the station is not matched and the station is not blocked. This holds in the empty-list branch and after the loop. Option 0 is untouched. A featured station that is already a favorite can still be removed, and `removeFavorite` has no reason to change. The Javadoc currently promises that "exactly one of them is on". That stops being true, because a blocked, not-yet-favorited station now has both options off. I rewrite it to say "at most one" and explain the blocked case.

I also guard `optionFavorite` itself. It is an override and probably reachable from base-class dialog code. Disabling option 1 is the visible control, but the action should not depend on the option state having been refreshed. The station is read before the loading view is shown. If the station is blocked, the dialog is dismissed if it is open, the same tip is shown, and the method returns without `showLoadingView`. That means no loading view is left hanging, since no request callback would ever close it. A null station is not blocked, so it still reaches the existing `dismissLoadingView()` path unchanged. The class header comment gets a sentence describing the rule, so it keeps matching the behaviour.

Some examples, with featured unavailable. A station of type "featured" tapped in alarm mode is passed to `onContextSelected` today. With the change it shows the unavailable tip and the alarm screen never receives it. A station of type "Featured" tapped outside alarm mode is played today with `ApiUrls.getFeaturedStationUrl()`. With the change it shows the tip. A non-favorited "featured" station opened in the options dialog has option 0 off and option 1 on today. With the change both are off. If the cached favorites hold a MOOD entry whose `moodId` equals its `trackId`, option 0 is on and option 1 off, both now and after the change.

When featured is available, `isFeaturedBlocked` is always false. Every path then behaves exactly as now, including live stations in all modes. The only other difference is that the exact-match check disappears, which matters only when featured is unavailable.

A test should pin several things. The blocked predicate is false when featured is available. It is true for "featured" and "Featured" when it is not. It is false for "live" and for a null type. In alarm mode a blocked station never reaches `selectForAlarm`. `updateFavoriteOptions` leaves both options off for a blocked, unmatched station, and leaves option 0 on for a blocked, matched one. `optionFavorite` on a blocked station sends no request and shows no loading view.

@@ -6,7 +6,8 @@
  * StationClickListener, which plays or selects the station. Item clicks go to StationLoadListener,
  * which fills the options dialog and works out whether the station is already a favorite. The
  * favorite options send requests whose callbacks close the loading view and the dialog when they
- * fail.
+ * fail. While featured stations are unavailable, a featured station can be neither played, picked
+ * for an alarm nor newly added as a favorite; removing an existing favorite still works.
  */
 package com.galsaza.view.pagesmsccontent.newiheartradio.test_newiheartradio;
 
@@ -167,13 +168,16 @@
 
   /**
    * Option 0 is enabled only when the station is already a favorite and option 1 only when it is
-   * not, so exactly one of them is on. A missing or empty favorite list counts as not favorited.
+   * not, so at most one of them is on. A missing or empty favorite list counts as not favorited.
+   * While featured stations are unavailable, option 1 stays off for a featured station, so such a
+   * station that is not yet a favorite leaves both options off; removing it is still allowed.
    */
   private void updateFavoriteOptions(IHeartStationItem station) {
+    boolean canAdd = !isFeaturedBlocked(station);
     List<FavoriteItem> favoriteList = JalsaLinRequestAction.getFavoriteList(selectedUUID);
     if (favoriteList == null || favoriteList.size() == 0) {
       setOptionEnabled(false, 0);
-      setOptionEnabled(true, 1);
+      setOptionEnabled(canAdd, 1);
     } else {
       boolean matched = false;
       for (int i = 0; i < favoriteList.size(); i++) {
@@ -197,8 +201,20 @@
         }
       }
       setOptionEnabled(matched, 0);
-      setOptionEnabled(!matched, 1);
-    }
+      setOptionEnabled(!matched && canAdd, 1);
+    }
+  }
+
+  /**
+   * True when featured stations are unavailable and this station is a featured one, using the
+   * same lowercase contains match as the play and favorite code. A null station or type is never
+   * blocked.
+   */
+  private boolean isFeaturedBlocked(IHeartStationItem station) {
+    if (station == null || station.type == null) {
+      return false;
+    }
+    return isFeaturedUnavailable() && station.type.toLowerCase().contains("featured");
   }
 
   private void fetchAndShowOptions(final IHeartStationItem station) {
@@ -306,18 +322,17 @@
       if (station == null) {
         return;
       }
+      // A featured station is refused while featured stations are unavailable, both for playback
+      // and for alarm selection. The match is the same lowercase contains the checks below use.
+      if (isFeaturedBlocked(station)) {
+        showFeaturedUnavailable();
+        return;
+      }
+
       // In alarm mode the station is handed to the alarm screen and nothing plays.
       if (bAlarmMode) {
         selectForAlarm(station);
         return;
-      }
-
-      if (isFeaturedUnavailable()) {
-        // Uses an exact match on "featured" here, while the checks below use a lowercase contains.
-        if (station.type.equals("featured")) {
-          showFeaturedUnavailable();
-          return;
-        }
       }
 
       String tempId = station.trackId;
@@ -421,9 +436,18 @@
 
     if (aInfo != null && aInfo instanceof JalsaLinAlbumInfo) {
       JalsaLinAlbumInfo albumInfo = (JalsaLinAlbumInfo) aInfo;
+      IHeartStationItem station = albumInfo.StationItem;
+      // A featured station cannot be added while featured stations are unavailable; the tip is
+      // shown instead and no loading view or request is started.
+      if (isFeaturedBlocked(station)) {
+        if (dlgSongOptions != null && dlgSongOptions.isShowing()) {
+          dlgSongOptions.dismiss();
+        }
+        showFeaturedUnavailable();
+        return;
+      }
       showLoadingView(
           ResourceUtils.getString(WAApplication.instance, 0, "jalsalin_Adding____"));
-      IHeartStationItem station = albumInfo.StationItem;
       // The loading view is closed here only when there is no station; otherwise the request
       // callbacks close it.
       if (station != null) {
